The NFC label binding request gives callers no way to tell whether it is complete before it is sent. NFCID and suberId are both needed, but a fresh request carries neither. Only NFCID has a presence check, and a blank or null value still counts as present. A request rebuilt from a Parcel also gets back only its parameter map and loses its endpoint. I want the request to report which required values are missing, to be buildable in one step from both values, and to come out of a Parcel ready to send.

Today the class wraps its own BaseRequest and keeps every parameter in that inner object's queryParams map. The no-argument constructor creates the inner request and then sets the method to "nfc/bingdingNFCLabel.do" and turns off the search condition. The setters write both the field and the map key. The getters reload the field from the map unless isTest(false) says otherwise.

For NFCID there is a hasNFCID helper backed by baseRequest.hasKey("NFCID"). For suberId there is nothing comparable. The comment on getSuberId says so plainly: absent "suberId" just yields whatever queryParams.get returns for a missing key.

That leaves a caller with no single place to ask whether the binding request is usable. The known caller builds it with the no-argument constructor, calls setnFCID and setSuberId, and hands getBaseRequest() on. That path works. But nothing in the class tells anyone that leaving out either call produces a request the endpoint cannot act on.

hasNFCID alone is also weaker than it looks. setnFCID(null) puts a null value under "NFCID", so hasKey says yes while getnFCID then returns null. setnFCID("") or setnFCID("  ") likewise passes hasNFCID.

The Parcel path has a real gap too. writeToParcel sends only baseRequest.queryParams. The protected Parcel constructor creates a new BaseRequest and reads that map back into it. It never calls setMethod or setNeedSearchCondition. Unless BaseRequest's own constructor happens to default to this endpoint, which is probably not the case, an instance that went through CREATOR carries the right parameters but no "nfc/bingdingNFCLabel.do" method. It cannot be sent the way a freshly built one can.

I want to fix that without touching what goes into the Parcel. Saved or in-flight parcels must still read back the same way. The endpoint is a constant of this class, not data, so the receiving side can set it again instead of the sender writing it. I will move the two lines that set the method and the search flag into one private helper. The no-argument constructor and the Parcel constructor both call it, so the endpoint string lives in one place and the two paths cannot drift apart. The Parcel constructor still reads exactly one map, in the same position, with the same class loader taken from baseRequest.queryParams. Its doc comment also has to change, because it now does more than restore the map.

For the completeness question, the file already suggests one approach: add a hasSuberId next to hasNFCID and let callers combine the two. I want that helper for symmetry, so I am adding it, built on baseRequest.hasKey("suberId") exactly like hasNFCID. But a pair of hasKey checks does not answer the real question, because of the null and blank cases above.

So I also want a method that lists the required keys that are absent or hold a null or blank value, plus a boolean built on it. The list matters more than the boolean. A screen that refuses to send can then say which value is missing instead of just "incomplete". I keep the order fixed as NFCID first, then suberId, so the result is predictable and easy to assert on.

The check reads the map through a small private helper. It returns true when hasKey is false. Otherwise it fetches the value with baseRequest.queryParams.get and treats null, or a value whose trim() is empty, as missing. queryParams.get already feeds a String field in getSuberId without a cast, so reading it into a String here matches existing use.

I deliberately do not route the check through getnFCID or getSuberId. Those getters depend on isTest(false) and, for suberId, on what the map returns for a missing key. Reading the map directly keeps the check tied to what will actually be sent.

One thing I am careful not to do is change getSuberId itself to return "" for a missing key the way getnFCID does. That method overrides BaseRequest and other code may rely on its current result. The task does not call for that difference. Its comment stays accurate, and I only extend it to point at hasSuberId as the way to tell presence apart.

The convenience constructor takes the NFCID and the suberId, delegates to this(), and then calls setnFCID and setSuberId. That way queryParams ends up exactly as it does on the caller's current three-step path. Delegating to this() also means the endpoint helper runs first, so the setters never see a null inner request. The existing no-argument constructor and both setters keep their signatures and behaviour, so the caller's lines compile and produce the same map as before.

Adding methods also shows up in the private getMap reflection dump, which lists declared fields and any method name containing "set". The new names do not contain "set", so that listing gains nothing from them. That listing is only printed output anyway.

Some concrete values. On a fresh instance today, hasNFCID is false, getnFCID returns "", and there is nothing to ask about suberId. With the new code the same instance reports the missing list [NFCID, suberId] and is not ready. After setnFCID("A1") and setSuberId("  "), today hasNFCID is true and nothing flags the blank id. Afterwards the list is [suberId] and the request is still not ready. After setnFCID("A1") and setSuberId("7"), the list is empty and the request is ready. The same holds for new Request_BingdingNFCLabel("A1", "7").

For the Parcel case, take such a request, write it and rebuild it through CREATOR. Today the rebuilt object has the "A1"/"7" map and no method set on its inner BaseRequest. Afterwards it has the same map, the "nfc/bingdingNFCLabel.do" method and the search condition off, and it reports ready.

A test should pin those cases: the fresh instance, a null value and a whitespace value each counted as missing, the fixed order of the list, the convenience constructor matching the setter path key for key, and a Parcel round trip that keeps the map and restores the endpoint. The class header comment also needs a sentence about the endpoint restore and the readiness check, since it currently describes the Parcel constructor as rebuilding only from the map.

@@ -2,7 +2,8 @@
  * Builds the nfc/bingdingNFCLabel.do request around its own inner BaseRequest, whose queryParams
  * map holds every parameter. Setters write both a field and the map key, and getters reload the
  * field from the map. writeToParcel sends only that map, and CREATOR rebuilds an instance from it
- * through the Parcel constructor.
+ * through the Parcel constructor, which also sets the endpoint again. getMissingParams and isReady
+ * report whether NFCID and suberId are both present and non-blank before the request is sent.
  */
 package com.brabeNor.request;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BingdingNFCLabel请求
@@ -27,19 +30,38 @@
         if (baseRequest == null) {
             baseRequest = new BaseRequest();
         }
+        applyEndpoint();
+    }
+
+    /**
+     * Builds the request and fills both required parameters in one step. The values go through the
+     * same setters as the no-argument path, so queryParams ends up identical.
+     */
+    public Request_BingdingNFCLabel(String nFCID, String suberId) {
+
+        this();
+        setnFCID(nFCID);
+        setSuberId(suberId);
+    }
+
+    // Sets the endpoint and search flag on the inner BaseRequest; shared by every constructor.
+    private void applyEndpoint() {
+
         baseRequest.setMethod("nfc/bingdingNFCLabel.do");
         baseRequest.setNeedSearchCondition(false);
     }
 
 
     /**
-     * Restores only the map that writeToParcel wrote. It needs queryParams to be non-null after
+     * Restores the map that writeToParcel wrote, then sets the endpoint and search flag again,
+     * since they are not part of the parcel. It needs queryParams to be non-null after
      * new BaseRequest(), because that map's class supplies the class loader.
      */
     protected Request_BingdingNFCLabel(Parcel in) {
 
         baseRequest = new BaseRequest();
         baseRequest.queryParams = in.readHashMap(baseRequest.queryParams.getClass().getClassLoader());
+        applyEndpoint();
     }
 
     // 获取所有
@@ -98,13 +120,17 @@
         this.baseRequest = baseRequest;
     }
 
+    // suberId
+    public boolean hasSuberId(){
+        return baseRequest.hasKey( "suberId" );
+    }
     private String suberId;
     @Override
     public String getSuberId() {
 
         // The field is refreshed from queryParams unless isTest(false) is true. There is no hasKey
         // check here, so an absent "suberId" gives whatever queryParams.get returns for a missing
-        // key, unlike getnFCID.
+        // key, unlike getnFCID. Use hasSuberId to tell whether the key is present at all.
         if(!isTest(false)) {
             suberId = baseRequest.queryParams.get("suberId");
         }
@@ -141,4 +167,38 @@
         this.nFCID = nFCID;
         baseRequest.queryParams.put("NFCID", nFCID);
     }
+
+    // 必填参数检查
+    /**
+     * Lists the required keys that are absent from queryParams or hold a null or blank value, in
+     * the order NFCID, suberId. An empty list means the request carries everything it needs.
+     */
+    public List<String> getMissingParams() {
+
+        List<String> missing = new ArrayList<String>();
+        if (isBlankParam("NFCID")) {
+            missing.add("NFCID");
+        }
+        if (isBlankParam("suberId")) {
+            missing.add("suberId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when both NFCID and suberId hold a non-blank value.
+     */
+    public boolean isReady() {
+
+        return getMissingParams().isEmpty();
+    }
+
+    private boolean isBlankParam(String key) {
+
+        if (!baseRequest.hasKey(key)) {
+            return true;
+        }
+        String value = baseRequest.queryParams.get(key);
+        return value == null || value.trim().length() == 0;
+    }
 }
